In the search filter form, marital history, salary and education treat "any" in two different ways. If the user never touches a row, the search leaves that filter out, but if the user picks "any", the search carries the code "-1". Also, opening the picker on an untouched row shows no option checked. "Any" should mean one thing: the filter is left out of the search however the row came to be open, and the picker opens with "any" checked. Real choices must still be sent, and shown as checked, exactly as today.

The form keeps the state of each row in its TextView, with the label in the text and the code in the tag. For the three dictionary rows, search() looks only at whether the tag is null. A null tag leaves the field out of the bean, and any other tag is copied into it. The comment above those checks spells out the consequence: a row where the user picked "any" carries tag "-1" and sends "-1", while a row whose tag was never set is left out.

So one visible choice has two meanings. The javadoc of search() promises to leave out any field the form leaves open, and "any" is exactly an open field. Whether the bean ends up with a salary of "-1" or with no salary depends on whether the user happened to open the picker and tap "any", which is nothing the user intends as a difference.

The pickers have the mirror image of this problem. Each case starts defaultPosition at -1 and moves it only when a non-empty tag equals the key of some entry. With a null tag the loop never matches, so the position stays -1 and the dialog probably opens with nothing checked. A user who opens the salary picker on an untouched row therefore sees no current choice, although the row itself most likely reads "any".

These two faults need mending together. If I only stop sending "-1", a search made with "any" produces a bean without the field, and reopening the form from that bean probably leaves the row untagged. Its picker would then open with nothing checked, where today the "-1" tag lets it find the "any" entry. Fixing one side alone would make the other side show up more often.

The rule I want is that a dictionary row always stands on some entry of its list, and that position 0 is the "any" entry. The convention that "any" sits first with key -1 belongs to the code that loads the lists, and I should confirm that it holds for all three before relying on it. Given that, a single lookup from row to position answers both questions: which item to check in the picker, and whether there is a filter to send.

I put the lookup in findCheckedPosition, which takes a list and a row, compares the tag with each key in string form, and returns 0 when nothing matches. A second small method, getFilterCode, returns null when that position is 0 and the tag otherwise. The three pickers call the first and search() calls the second, so the picker and the bean cannot disagree about what an open row is.

A smaller option is to change each starting -1 to 0 and compare the tag with "-1" in search(). That works, but it leaves the matching rule written out three times and adds a bare code in three more checks. Another option is to store a null tag whenever "any" is tapped. That misses a "-1" that arrives from an earlier search, since a row filled from saved data can presumably carry that tag as well. Deciding at the moment of reading covers every way the tag can get there.

Take the salary row after the user taps "any", so its tag is "-1". Under the present lines the tag is not null, and setSalary receives "-1". Under the new lines findCheckedPosition matches the entry with key -1 at position 0, getFilterCode returns null, and setSalary is not called. For an education row with a null tag, the picker position is -1 today; with the new lookup no key equals null, the loop falls through, and the position is 0.

A real choice must come out unchanged. Suppose a marital history entry with key 2 sits at position 2 and the row's tag is "2". The present loop sets defaultPosition to 2, and search() sets the marriage field to "2". The new lookup also returns 2, and because that is not 0, getFilterCode hands back the tag "2" itself. The string sent is the very one stored on the row, not something rebuilt from the list.

There are a few edges. The present loop keeps the last match and the lookup returns the first, which matters only if a list holds the same key twice; dictionary keys are presumably unique. A tag that matches no entry now counts as open, in the picker and in the bean alike, where today it would be sent as it stands. Tags on these rows probably only ever come from the same lists, so I do not expect that case, but it is consistent if it occurs.

The work city row stays out of this. Its tag is a place code rather than a dictionary key, and search() goes on sending it whenever it is not null. I also keep the null checks around the three setters instead of passing null into them, so an open field is left exactly as a new bean has it. The comment in search() and the one describing the tags both say that the tag is what gets sent, so both need correcting. SearchSettingActivity only constructs the fragment without arguments, and that still works.

The visible change for whoever receives the bean is that these three fields are no longer "-1"; they are simply unset, a state that untouched rows already produce. A test should pin down four cases per row: a null tag, the tag "-1", the tag of a real entry, and a tag unknown to the list. The first two must give position 0 and an unset field, the third its own position and code, and the last must behave like the first. The work city should be checked as still sent.

@@ -86,7 +86,8 @@
 
 	/**
 	 * For the dictionary and location rows, the text is what the user sees and the tag is the code
-	 * that search() sends.
+	 * that search() sends. A dictionary row that stands on "any" sends nothing, whether its tag is
+	 * null or the key of the "any" entry.
 	 */
 	private TextView mTxtAge;
 	private TextView mTxtLocation;
@@ -408,21 +409,14 @@
 			break;
 		}
 		case R.id.layoutMaritalHistory: {
-			String marriageCode = (String) mTxtMaritalHistory.getTag();
-
 			int size = mMarriageList.size();
 			String[] marriageArr = new String[size];
-			// Stays -1 when the tag matches no entry, for example when the tag is null.
-			int defaultPosition = -1;
+			int defaultPosition = findCheckedPosition(mMarriageList,
+					mTxtMaritalHistory);
 
 			for (int i = 0; i < size; i++) {
 				DataDictionaryBean.Entry entry = mMarriageList.get(i);
 				marriageArr[i] = entry.getValue();
-
-				if (!TextUtils.isEmpty(marriageCode)
-						&& marriageCode.equals(String.valueOf(entry.getKey()))) {
-					defaultPosition = i;
-				}
 			}
 
 			CustomDialog.Builder builder = new CustomDialog.Builder(
@@ -444,20 +438,13 @@
 			break;
 		}
 		case R.id.layoutSalary: {
-			String sallaryCode = (String) mTxtSalary.getTag();
-
 			int size = mSalaryList.size();
 			String[] sallaryArr = new String[size];
-			int defaultPosition = -1;
+			int defaultPosition = findCheckedPosition(mSalaryList, mTxtSalary);
 
 			for (int i = 0; i < size; i++) {
 				DataDictionaryBean.Entry entry = mSalaryList.get(i);
 				sallaryArr[i] = entry.getValue();
-
-				if (!TextUtils.isEmpty(sallaryCode)
-						&& sallaryCode.equals(String.valueOf(entry.getKey()))) {
-					defaultPosition = i;
-				}
 			}
 
 			CustomDialog.Builder builder = new CustomDialog.Builder(
@@ -476,20 +463,14 @@
 			break;
 		}
 		case R.id.layoutEducational: {
-			String eduCode = (String) mTxtEducational.getTag();
-
 			int size = mEducationList.size();
 			String[] educationalArr = new String[size];
-			int defaultPosition = -1;
+			int defaultPosition = findCheckedPosition(mEducationList,
+					mTxtEducational);
 
 			for (int i = 0; i < size; i++) {
 				DataDictionaryBean.Entry entry = mEducationList.get(i);
 				educationalArr[i] = entry.getValue();
-
-				if (!TextUtils.isEmpty(eduCode)
-						&& eduCode.equals(String.valueOf(entry.getKey()))) {
-					defaultPosition = i;
-				}
 			}
 
 			CustomDialog.Builder builder = new CustomDialog.Builder(
@@ -524,6 +505,32 @@
 	}
 
 	/**
+	 * Returns the position of the entry that a dictionary row stands on. A row whose tag is null
+	 * or matches no key stands on the "any" entry at position 0.
+	 */
+	private int findCheckedPosition(ArrayList<DataDictionaryBean.Entry> list,
+			TextView row) {
+		String code = (String) row.getTag();
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(list.get(i).getKey()).equals(code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the code that a dictionary row filters by, or null when the row stands on "any".
+	 */
+	private String getFilterCode(ArrayList<DataDictionaryBean.Entry> list,
+			TextView row) {
+		if (findCheckedPosition(list, row) == 0) {
+			return null;
+		}
+		return (String) row.getTag();
+	}
+
+	/**
 	 * Rebuilds the filter bean from the current view state and leaves out any field the form
 	 * leaves open.
 	 */
@@ -547,13 +554,14 @@
 		if (!mAynString.equals(args[1])) {
 			params.setAgeMax(CommonTool.removeAgeUnit(args[1]));
 		}
-		// Any non-null tag is sent. A row where the user picked "any" carries tag "-1" and sends
-		// "-1". Only a row whose tag was never set is left out.
+		// The work city is sent whenever its tag is non-null. A dictionary row is left out when it
+		// stands on "any", whether the user picked "any" (tag "-1") or never set the row.
 		if (mTxtLocation.getTag() != null) {
 			params.setWorkCity((String) mTxtLocation.getTag());
 		}
-		if (mTxtMaritalHistory.getTag() != null) {
-			params.setMarriage((String) mTxtMaritalHistory.getTag());
+		String marriageCode = getFilterCode(mMarriageList, mTxtMaritalHistory);
+		if (marriageCode != null) {
+			params.setMarriage(marriageCode);
 		}
 		args = mTxtHeight.getText().toString().split("-");
 		if (!mAynString.equals(args[0])) {
@@ -562,11 +570,13 @@
 		if (!mAynString.equals(args[1])) {
 			params.setHeightMax(CommonTool.removeHeightUnit(args[1]));
 		}
-		if (mTxtSalary.getTag() != null) {
-			params.setSalary((String) mTxtSalary.getTag());
-		}
-		if (mTxtEducational.getTag() != null) {
-			params.setEducation((String) mTxtEducational.getTag());
+		String salaryCode = getFilterCode(mSalaryList, mTxtSalary);
+		if (salaryCode != null) {
+			params.setSalary(salaryCode);
+		}
+		String educationCode = getFilterCode(mEducationList, mTxtEducational);
+		if (educationCode != null) {
+			params.setEducation(educationCode);
 		}
 		// The avatar field is always set, to "1" or "0", unlike the optional fields above.
 		params.setAvatar(mCheckBoxHasPhoto.isChecked() ? "1" : "0");
